The quick-water helper spells its preference keys ("token", "zone", "cup", "water") and its fallback cup size and zone as bare literals. The same key appears in several places: written in configure, read again in enqueue, and for "water" both read and written. Nothing ties these copies together, so a typo in one of them would silently break quick entry without any error. Each key and default should be spelled out once and shared by every place that uses it. The stored keys, the default values and the JSON sent to the server must not change.

Today configure writes three preference entries with the literals "token", "zone" and "cup", all in one long chained call. enqueue reads the same three entries with the same literals. It reads the queued array through cups, which passes "water" to RzActionJob.array, and then writes the grown array back with another "water" literal. The fallbacks 250 and "Asia/Tehran" sit inline in the getInt and getString calls. They are explained only by a comment above them.

The weakness is that each key is spelled at least twice and nothing ties the copies together. Suppose enqueue one day read "cups" while configure still wrote "cup". The compiler would accept it, and every cup would go out as 250 ml whatever the user picked. The same split on "token" would turn quick entry off for good. A split on "water" between cups and the put in enqueue would drop the existing queue every time a cup is added. None of these mistakes would throw. The idiom that prevents them is to name each key once as a constant and refer to the name everywhere.

So I declare private static final constants at the top of the class: one per preference key, plus one each for the default cup size and the default zone. Each gets a short comment saying what the entry holds. That also moves some of the explanation out of the enqueue comment. configure, enqueue and cups then use the names. I split the long chain in configure and the JSON builder in enqueue across lines, one put per line. Three-value chains on one line are hard to compare against the reads elsewhere, and one put per line lets a reader match the key names side by side.

The constants stay private. The test only calls cups, configure and enqueue, and nothing outside the class needs the key names. Widening them would quietly add API. RzActionJob probably spells "water" with its own literal when it retries, so the string value of the water key must stay exactly "water". The other keys must stay exactly as they are too: saved preferences on installed devices already use them. The constants carry the same strings, so the stored format is unchanged.

One trap is that "zone" appears twice with different meanings. It is the preference key, and it is also the field name inside each JSON cup sent to /api/water/quick. The same goes for "ml" and "at", which are wire fields and not preference keys. I leave those JSON field names as literals. Folding them into the preference constants would couple the server's format to local storage names. That coupling is exactly the kind of accidental link I want to avoid.

The comment in enqueue about defaults names 250 ml and Asia/Tehran. I rewrite it to refer to the two default constants while keeping the values in the text, so it stays true and still reads on its own. The comment on cups ("Takes no lock itself") and the class header, which speaks of the "water" array, remain accurate.

Behaviour does not change. Take configure(ctx, "t1", "Asia/Tehran", 300) followed by enqueue(ctx). Before and after, the preferences hold token "t1", zone "Asia/Tehran" and cup 300. The "water" entry becomes an array with one object: ml 300, at the current epoch milliseconds, and zone "Asia/Tehran". enqueue returns true. With a token saved but no cup or zone entry, the old and new code both produce ml 250 and zone "Asia/Tehran". With no token, both return false before touching the array, and no job is scheduled.

The existing test already checks that one configure plus enqueue leaves exactly one cup, and that the job drains it. A sharper case would read the single cup back through cups and assert that its ml is 300 and its zone is the configured value. That pins the round trip between the write in configure and the read in enqueue, which is the link the constants now guard. A second case could clear the cup and zone entries but keep the token, then assert the 250 and Asia/Tehran fallbacks.

@@ -23,12 +23,29 @@
 
 /** Quick water entry: cups queued on the device and sent to the server by RzActionJob. */
 final class RzQuickWater {
+    /** Preference key of the bearer token; an empty value means quick entry is off. */
+    private static final String KEY_TOKEN = "token";
+    /** Preference key of the time zone id sent with each cup. */
+    private static final String KEY_ZONE = "zone";
+    /** Preference key of the cup size in ml. */
+    private static final String KEY_CUP = "cup";
+    /** Preference key of the JSON array of queued cups; RzActionJob reads the same key. */
+    private static final String KEY_WATER = "water";
+    /** Cup size in ml used when a token is saved without a cup. */
+    private static final int DEFAULT_CUP_ML = 250;
+    /** Zone used when a token is saved without a zone. */
+    private static final String DEFAULT_ZONE = "Asia/Tehran";
+
     /**
      * Not locked. Storing an empty token turns quick entry off again, because enqueue tests the
      * token with isEmpty.
      */
     static void configure(Context ctx, String token, String zone, int cup) {
-        prefs(ctx).edit().putString("token", token).putString("zone", zone).putInt("cup", cup).apply();
+        prefs(ctx).edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_ZONE, zone)
+            .putInt(KEY_CUP, cup)
+            .apply();
     }
 
     /** Queues one cup; false while no token is saved. */
@@ -37,16 +54,19 @@
         // rewrites it, so a cup appended while the job is sending is kept.
         synchronized (RzActionReceiver.LOCK) {
             SharedPreferences p = prefs(ctx);
-            if (p.getString("token", "").isEmpty()) return false;
+            if (p.getString(KEY_TOKEN, "").isEmpty()) return false;
             JSONArray cups = cups(p);
             try {
-                // The defaults of 250 ml and Asia/Tehran apply only when a token is present
-                // without a cup or a zone, because configure writes all three together. "at" is
-                // epoch milliseconds.
-                cups.put(new JSONObject().put("ml", p.getInt("cup", 250))
-                    .put("at", System.currentTimeMillis()).put("zone", p.getString("zone", "Asia/Tehran")));
+                // DEFAULT_CUP_ML (250 ml) and DEFAULT_ZONE (Asia/Tehran) apply only when a token
+                // is present without a cup or a zone, because configure writes all three
+                // together. "ml", "at" and "zone" below are JSON field names sent to the server,
+                // not preference keys. "at" is epoch milliseconds.
+                cups.put(new JSONObject()
+                    .put("ml", p.getInt(KEY_CUP, DEFAULT_CUP_ML))
+                    .put("at", System.currentTimeMillis())
+                    .put("zone", p.getString(KEY_ZONE, DEFAULT_ZONE)));
             } catch (JSONException e) { return false; }
-            p.edit().putString("water", cups.toString()).apply();
+            p.edit().putString(KEY_WATER, cups.toString()).apply();
         }
         // Called outside the lock. JOB_ID is fixed, so scheduling again replaces the pending job
         // instead of adding a second one.
@@ -58,7 +78,7 @@
      * Takes no lock itself. enqueue calls it while holding RzActionReceiver.LOCK.
      */
     static JSONArray cups(SharedPreferences p) {
-        return RzActionJob.array(p, "water");
+        return RzActionJob.array(p, KEY_WATER);
     }
 
     /** POSTs one cup to each mirror in turn; true when one gave a final answer. */
